The function that turns a bounded V2 product card wrapper into render data mixes two jobs. Most of it is one-to-one copying, but the rules for group variants, rating and span layout sit inline among the copies. The variant handling is the worst part: it nests several scope functions, so it is hard to tell which object `it` or `this` means. Please restructure the mapping so that it reads as a flat list of properties and each of these three rules can be read and changed by itself. The resulting card data must stay exactly as it is today, including variant order and tracking.

The mapper builds a `ProductCardBoundedV2Data` and fills it one property at a time. For most properties that is a single assignment, and the reader only has to check that the names on both sides match. Three properties are different. `groupInfo`, `rating` and `spanLayoutConfig` each carry a rule that decides what is converted, what is dropped and what becomes null, and each rule is written out in the middle of the plain copies. That hides the lines with decisions in them among lines that have none.

The `groupInfo` assignment is the real trouble. It opens a `run` on the group info, then a `mapNotNull` over `variantList`, then another `run` on the cast wrapper, then an `also`, and finally a `let` for tracking. Inside the `also`, `it` still means the list entry, because the lambda names its own parameter `parsedVal`. Inside the inner `run`, `this` is the wrapper, while outside it `this` is the group info. All of that is correct, but it has to be worked out again on every reading.

This matters because the variant rule is the part most likely to be changed wrongly. It does three things: it drops an entry whose `data` is not a `ProductCardBoundedV2DataWrapper`, it converts the rest by calling the mapper again, and it attaches the tracking of the entry itself to the converted card. Someone who adds a step to that chain can easily use the wrong receiver, and the compiler does not always object, since both the group info and the wrapper are in scope at different depths.

I give each of the three rules its own private function in the companion object: `toGroupInfoData`, `toRating` and `toSpanLayoutConfig`. Each takes the whole product wrapper and returns the value for one property. The mapper then calls them at the same positions where the inline expressions stand now. Keeping the positions means that the properties are assigned in the same order as before, so I do not have to ask whether any setter on the card data depends on another one having run first.

Passing the wrapper instead of the individual value is deliberate. The span layout rule needs both `sectionCount` and `layoutType`, and the rating rule starts from `product.rating` and looks at `ratingData` inside it, so a uniform parameter keeps the three call sites alike. I leave the return types of the helpers inferred. They are private, each has an expression body, and the property that receives the value already constrains the type. Inference is also safe with the recursion, because `toProductCardBoundedV2Data` declares its return type explicitly.

The obvious alternative is to wrap the whole mapping in `apply` on the new card data and drop the long `productSnippetCardResponseData` prefix. I decide against it. The wrapper and the card data share almost all property names, so inside `apply` the left-hand name would resolve to the card implicitly, and a forgotten `product.` on the right would compile as a self-assignment. The explicit prefix is noisy, but it makes that mistake visible. It also does nothing about the nesting in the variant rule, which is the actual problem.

Inside `toGroupInfoData` I name the lambda parameters `groupInfo` and `variant`, so every access states which object it reads. The cast comes first, and a failed cast leaves the lambda with `return@mapNotNull null`, which `mapNotNull` discards. After that the code is a straight sequence: convert the wrapper, attach `variant.tracking` if there is any, and return the converted card. The order of conversion followed by tracking is the same as in the present chain, where `also` runs on the result of the inner `run`.

Take a group whose `variantList` has three entries: a bounded V2 wrapper with tracking, an entry with some other data type, and a bounded V2 wrapper without tracking. Under the present lines the cast fails for the second entry, so `mapNotNull` keeps two cards, in list order, and `attachTrackingData` is called once, with the first card and the first entry's tracking. Under the new lines the second entry takes the early return and the other two are converted in turn. The result is again two cards in the same order, with one call to `attachTrackingData`.

The null cases need care, because two of them look similar. If `variantList` is null, the safe call makes `variantDataList` null, but a `GroupInfoData` is still created with its `id`, `actions` and `variantListKey`. If the list exists and every entry is foreign, `variantDataList` is an empty list, not null. Only a null `groupInfo` on the product gives a null `groupInfo` on the card. The new function keeps the same safe calls in the same places, so all three outcomes are preserved.

For the span layout, a `sectionCount` of 3 gives `SpanLayoutConfig.create(3, product.layoutType)` both now and afterwards, and a count of 0 or null gives null. The condition is `it != 0`, not a check for a positive number, so a count of -1 also reaches `create` today. I keep that comparison as it stands, because changing which counts are accepted would be a change in behaviour and does not belong in a restructuring. The rating rule likewise keeps its safe cast: only `BarRatingData` is converted, and anything else yields null.

Nothing changes for callers. `toProductCardBoundedV2Data` keeps its name, parameter and return type, and it remains the function that the recursion goes through, so a variant that has its own group info is still converted fully. The library's initialisation maps the type `product_card_bounded_v2` to this wrapper class, and the class itself is not affected. The two descriptive comments do need an update: the header should say that three values have their own converters, and the function comment should say where the variant recursion now happens.

A test should compare outputs, not structure. The most valuable case is the group with mixed entries described above, checking the number of cards, their order and which one receives tracking. Beside it I would pin the difference between a null `variantList` and one with only foreign entries, a variant that contains a group of its own, a rating that is not `BarRatingData`, and `sectionCount` values of null, 0 and 3. Those cases pass against the present code as well, which is what makes them a useful check on this restructuring.

@@ -2,8 +2,9 @@
  * Converts a Gson-built product card wrapper into ProductCardBoundedV2Data for rendering.
  * transformToCuratedData accepts only this wrapper type, maps it through
  * toProductCardBoundedV2Data and hands the result to ProductQuantityUpdater before returning it.
- * The mapping is a field-by-field copy. Nested variant wrappers are converted recursively, and a
- * few values are reshaped: badges, rating, span layout and background radii.
+ * The mapping is a field-by-field copy, with a private converter each for group info, rating and
+ * span layout. Nested variant wrappers are converted recursively, badges are turned into a map and
+ * the background radii are read out of bgConfig.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -36,8 +37,9 @@
 
     companion object {
         /**
-         * Returns a new ProductCardBoundedV2Data on each call and is also used recursively for
-         * variants.
+         * Returns a new ProductCardBoundedV2Data on each call. Values that need more than a copy
+         * come from the private converters below; toGroupInfoData calls back into this function
+         * for every variant.
          */
         fun toProductCardBoundedV2Data(product: ProductCardBoundedV2DataWrapper): ProductCardBoundedV2Data {
             val productSnippetCardResponseData = ProductCardBoundedV2Data()
@@ -51,35 +53,8 @@
             productSnippetCardResponseData.brandName = product.brandName
             productSnippetCardResponseData.displayName = product.displayName
             productSnippetCardResponseData.variantInfo = product.variantInfo
-            // Variants are converted by recursing into this mapper, and mapNotNull drops entries
-            // whose data is not this wrapper type. For example, a list of three with one foreign
-            // entry yields two variants.
-            productSnippetCardResponseData.groupInfo =
-                product.groupInfo?.run {
-                    // Each converted variant gets its own entry's tracking attached after
-                    // conversion; entries without tracking are kept as converted.
-                    GroupInfoData(
-                        id = id,
-                        actions = actions,
-                        variantDataList =
-                            variantList?.mapNotNull {
-                                (it.data as? ProductCardBoundedV2DataWrapper)
-                                    ?.run { toProductCardBoundedV2Data(this) }
-                                    ?.also { parsedVal ->
-                                        it.tracking?.let { t ->
-                                            TrackingDataBinder.attachTrackingData(parsedVal, t)
-                                        }
-                                    }
-                            },
-                        variantListKey = variantListKey
-                    )
-                }
-            // Only BarRatingData is converted; any other rating type, or no rating, leaves rating
-            // null.
-            productSnippetCardResponseData.rating =
-                (product.rating?.ratingData as? BarRatingData)?.let {
-                    it.fromBarRatingData()
-                }
+            productSnippetCardResponseData.groupInfo = toGroupInfoData(product)
+            productSnippetCardResponseData.rating = toRating(product)
             productSnippetCardResponseData.badgeContainer = product.badgeContainer
             productSnippetCardResponseData.inventoryInfo = product.inventoryInfo
             productSnippetCardResponseData.offer = product.offer
@@ -92,12 +67,7 @@
             productSnippetCardResponseData.secondaryClickActions = product.secondaryClickActions
             productSnippetCardResponseData.animationType = product.animationType
             productSnippetCardResponseData.visibleCards = product.visibleCards
-            // A sectionCount of null or 0 leaves spanLayoutConfig null; for example, 3 gives
-            // SpanLayoutConfig.create(3, layoutType).
-            productSnippetCardResponseData.spanLayoutConfig =
-                (product.sectionCount?.takeIf { it != 0 })?.run {
-                    SpanLayoutConfig.create(this, product.layoutType)
-                }
+            productSnippetCardResponseData.spanLayoutConfig = toSpanLayoutConfig(product)
             // Corner radii and border are pulled out of bgConfig as separate fields, while
             // bgConfig itself is also copied above; with no bgConfig, all three are null.
             productSnippetCardResponseData.topRadius = product.bgConfig?.topRadius
@@ -114,5 +84,42 @@
             productSnippetCardResponseData.bundleOfferId = product.bundleOfferId
             return productSnippetCardResponseData
         }
+
+        /**
+         * Converts the group and its variants. Entries whose data is not this wrapper type are
+         * dropped, so a list of three with one foreign entry yields two variants. Each converted
+         * variant gets its own entry's tracking, if there is any.
+         */
+        private fun toGroupInfoData(product: ProductCardBoundedV2DataWrapper) =
+            product.groupInfo?.let { groupInfo ->
+                GroupInfoData(
+                    id = groupInfo.id,
+                    actions = groupInfo.actions,
+                    variantDataList =
+                        groupInfo.variantList?.mapNotNull { variant ->
+                            val variantWrapper = variant.data as? ProductCardBoundedV2DataWrapper
+                                ?: return@mapNotNull null
+                            val variantData = toProductCardBoundedV2Data(variantWrapper)
+                            variant.tracking?.let { tracking ->
+                                TrackingDataBinder.attachTrackingData(variantData, tracking)
+                            }
+                            variantData
+                        },
+                    variantListKey = groupInfo.variantListKey
+                )
+            }
+
+        /** Converts only BarRatingData; any other rating type, or no rating, gives null. */
+        private fun toRating(product: ProductCardBoundedV2DataWrapper) =
+            (product.rating?.ratingData as? BarRatingData)?.fromBarRatingData()
+
+        /**
+         * Gives null for a sectionCount of null or 0; for example, 3 gives
+         * SpanLayoutConfig.create(3, layoutType).
+         */
+        private fun toSpanLayoutConfig(product: ProductCardBoundedV2DataWrapper) =
+            product.sectionCount?.takeIf { it != 0 }?.let { sectionCount ->
+                SpanLayoutConfig.create(sectionCount, product.layoutType)
+            }
     }
 }
